The analytics tests say PixAPI preferences are carried over into AppMetr's only once, but no case checks that part. The only carry-over test runs a single start, so a carry-over that repeated on every start, or one that changed AppMetr's stored state when there was nothing to carry, would still pass. I want cases that pin down both behaviours. A later start must not pick up values saved under the PixAPI names after the first carry-over. A start with no PixAPI data must leave the batch list, the batch ids and the command id as AppMetr would have them anyway.

The file's header describes "the one-time carry-over of PixAPI preferences", and `pixApiCarryOverCopiesOnlyAbsentKeys` checks the copying. It seeds the `PixAPIMobile` preferences with a batch id of 7, a file index of 3, the file list "pix3" and a last command id of "c8". It also sets `AppMetr-FileIndex` to 9, calls `nextStart()`, logs one event and flushes. It then asserts the merged list "pix3,appmetr_batch9.json", a first batchId of 7, and "c8" under `AppMetr-LastProcessedCommandID`. That covers the "only absent keys" half. Nothing covers the "one-time" half, because the test never starts the app a second time.

That is a real gap in what the suite can catch. If the integration re-ran the carry-over on every `nextStart()`, for example by copying whenever the PixAPI preferences exist and the AppMetr key is missing, this test would not notice. Neither would any other test here. A repeated carry-over is the kind of bug that only shows after an upgrade. A user whose old PixAPI files still sit on disk would get "pix"-prefixed names pushed back into the batch list, or an old command id revived, long after the move was done.

The way to pin it down is a second restart with new data under the PixAPI names. The new test seeds `PixApiBatchID` 7 and `PixApi-FileList` "pix3", then does the first start and stop. It deliberately leaves `PixApi-LastProcessed-CommandID` unset, so that key is absent on both sides after the first carry-over. Only then does it write "c8" for the command id and change the PixAPI list to "pix4", and restart with `nextStart()`. With a one-time carry-over, `AppMetr-LastProcessedCommandID` stays null. The AppMetr list still begins with "pix3" and never mentions "pix4".

The absence is the important choice. Copying only absent keys is already established, so if I reused a key that AppMetr already holds, the value would stay put either way. The check would prove nothing about one-time-ness. A key that is absent in AppMetr at the second start is the only kind a repeated carry-over would actually fill.

I also take on the opposite edge: a start with no PixAPI data at all. Only `AppMetr-FileIndex` is set, to 9, and then come the same start, event and flush as in the existing test. By that test's own result, the list should then hold just "appmetr_batch9.json". The first batch should carry batchId 0, which follows from the first test, where the batch closed after a fresh start has 0 and the next has 1. The command id should stay null. If the carry-over wrote defaults or an empty list entry when there was nothing to carry, this case would show it.

An edge I have to respect is the application created by Robolectric before each test. `onCreate` has already run once by the time a test body starts, and the PixAPI preferences are written only afterwards. The existing test still sees its values copied on `nextStart()`. So an empty first run probably does not mark the carry-over as done, and my second case does not depend on it either way. Both new cases, like the old one, call `nextStart()` after seeding, so they go through the same start path.

To keep the three carry-over tests readable, I add a small `pixApi()` helper beside `nextStart()`. It returns an editor on the "PixAPIMobile" preferences, and the existing test uses it in place of the long `getSharedPreferences(...).edit()` chain. That touches no assertion in the old test, and it removes the preference name repeated in three places. For the new checks I import `assertNull` and `assertFalse`. With them, "stays absent" and "does not mention pix4" read as what they mean, rather than as an equality with null or a negated `assertTrue`. Each assertTrue and assertFalse on the list passes the list itself as the message, so a failure shows what was actually stored.

The header comment gets a short extension. It now says that a later start does not repeat the carry-over, and that a start without PixAPI data leaves AppMetr's state as it would be anyway. That keeps the summary at the top true to what the tests check.

Take the second-start values as an example. Under a carry-over that ran every time, the restart would copy "c8" into `AppMetr-LastProcessedCommandID`, since nothing was stored there before. `assertNull` would fail with "c8". Under the intended behaviour the lookup returns null. The list, read from `AppMetr-FileList`, starts with "pix3" (followed by whatever batches the stops and flush closed) and contains no "pix4". For the no-PixAPI case the expected list is exactly "appmetr_batch9.json". A stray leading comma or a copied empty name would turn it into ",appmetr_batch9.json" and fail the equality.

Nothing outside the tests changes, and no existing check is loosened. The old carry-over test keeps all three assertions and its values. The static reset in `reset()` already clears the session pause time and referrer before each case, so the new tests need no extra setup beyond `nextStart()`. Each ends with `Game.stop()` like the others.

@@ -3,11 +3,14 @@
  * files named in the AppMetr preference list, engine calls from the "game" log and AppsFlyer
  * events from the library's received list. The tests cover batching and closing on pause, command
  * capture, AppsFlyer install and purchase events, the five-minute limit on registration
- * properties, and the one-time carry-over of PixAPI preferences.
+ * properties, and the one-time carry-over of PixAPI preferences, which a later start does not
+ * repeat and which leaves AppMetr's state as it would be anyway when there is no PixAPI data.
  */
 package com.zalvera.integrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +56,11 @@
         // freshly launched.
         ReflectionHelpers.setStaticField(AppMetrIntegration.class, "isSessionStarted", false);
         app.onCreate();
+    }
+
+    /** An editor for the PixAPI preferences that the first start carries over. */
+    private SharedPreferences.Editor pixApi() {
+        return app.getSharedPreferences("PixAPIMobile", 0).edit();
     }
 
     /** The closed batches, oldest first. */
@@ -180,7 +188,7 @@
     @Test
     public void pixApiCarryOverCopiesOnlyAbsentKeys() throws Exception {
         // These PixAPI preferences are meant to carry over into AppMetr's on the first start.
-        app.getSharedPreferences("PixAPIMobile", 0).edit().putInt("PixApiBatchID", 7)
+        pixApi().putInt("PixApiBatchID", 7)
                 .putInt("PixApi-LastFileIndex", 3).putString("PixApi-FileList", "pix3")
                 .putString("PixApi-LastProcessed-CommandID", "c8").commit();
         SharedPreferences appMetr = app.getSharedPreferences("AppMetrAndroid", 0);
@@ -197,4 +205,43 @@
         assertEquals("c8", appMetr.getString("AppMetr-LastProcessedCommandID", null));
         Game.stop();
     }
+
+    @Test
+    public void pixApiCarryOverHappensOnlyOnTheFirstStart() throws Exception {
+        // The command id is left out here, so it is absent in AppMetr's preferences after the
+        // first carry-over.
+        pixApi().putInt("PixApiBatchID", 7).putString("PixApi-FileList", "pix3").commit();
+        SharedPreferences appMetr = app.getSharedPreferences("AppMetrAndroid", 0);
+        nextStart(); // the first start with the new library
+        Game.start();
+        Game.stop();
+        // Values saved under the PixAPI names afterwards are not picked up by the next start,
+        // even for a key AppMetr has no value of its own for.
+        pixApi().putString("PixApi-LastProcessed-CommandID", "c8").putString("PixApi-FileList", "pix4").commit();
+        nextStart();
+        Game.start();
+        AppMetrIntegration.LogPixAPICustomEvent("e", null);
+        AppMetrIntegration.flush();
+        assertNull(appMetr.getString("AppMetr-LastProcessedCommandID", null));
+        String list = appMetr.getString("AppMetr-FileList", "");
+        assertTrue(list, list.startsWith("pix3"));
+        assertFalse(list, list.contains("pix4"));
+        Game.stop();
+    }
+
+    @Test
+    public void withoutPixApiPreferencesNothingIsCarriedOver() throws Exception {
+        SharedPreferences appMetr = app.getSharedPreferences("AppMetrAndroid", 0);
+        appMetr.edit().putInt("AppMetr-FileIndex", 9).commit();
+        nextStart(); // the first start with the new library, with no PixAPI data to carry
+        Game.start();
+        AppMetrIntegration.LogPixAPICustomEvent("e", null);
+        AppMetrIntegration.flush();
+        // The list holds only the new batch, the batch ids start from 0 and no command id
+        // appears.
+        assertEquals("appmetr_batch9.json", appMetr.getString("AppMetr-FileList", ""));
+        assertEquals(0, batches().get(0).getInt("batchId"));
+        assertNull(appMetr.getString("AppMetr-LastProcessedCommandID", null));
+        Game.stop();
+    }
 }
